The footer handling in the shared paging callback is hard to follow. After a successful response the footer state is set up to three times, and later calls override earlier ones. The "nothing loaded and load-more in use" test is written out twice. The page size 12 appears as a bare number. I want the final footer state decided once, the empty test shared, and the page size named. Behaviour a user can see must not change.

onSuccess calls `setLoadingSate` with HIDE first. The if/else then always calls it again with NO_MORE or MORE. The empty check can call it a third time with EMPTY. The if/else sets both the footer state and `headerVisible` in each branch, so the last-page decision is spread across two branches. The same empty test also guards the ERROR footer in onFail, where its operands are written in the opposite order. The last-page threshold is the literal 12. Its meaning shows only in a comment, even though it is a paging contract with the server.

My plan is to compute the last-page decision once as a local boolean and use it to pick a single state and increment `page` only on the non-last branch. `headerVisible` becomes `!lastPage`. The empty override changes the local state, not the view, so `setLoadingSate` runs once with the final value. The empty test moves into one private method that both onFail and onSuccess call. The threshold becomes a named constant next to it. Both uses then read the same way, and a change in page size touches one place.

I keep the initial HIDE call on purpose. It runs before the Gson parse and before `addAll`. If the response fails to parse, or the list comes back null, the footer is left at HIDE today. Dropping that call would change what the user sees in that failure case, so the reset stays and its comment still holds. The empty override can only replace NO_MORE. A list with 12 or more entries leaves `items` non-empty after `addAll`, so MORE is never overridden. That invariant is unchanged.

Here are some examples. A refresh that returns 7 items with pull-to-refresh enabled currently calls HIDE, then NO_MORE, and sets `headerVisible` to false with `page` unchanged. With the new lines it calls HIDE, then NO_MORE, with the same flag and page. A refresh that returns 0 items with load-more enabled currently calls HIDE, NO_MORE, then EMPTY. Now it calls HIDE, then EMPTY, so the final footer is the same and the short-lived NO_MORE disappears. A response of 12 items still increments `page`, shows MORE and sets `headerVisible` to true.

There are two small ordering changes. `headerVisible` is now assigned before the footer call rather than after it. The operands of the empty test in onFail now run in the other order. Both `isLoadMoreEnabled` and `items.size()` are probably plain getters, and `setLoadingSate` probably does not read `headerVisible`, so neither change should matter. That still has to be checked against the activity. A test should pin down the final footer state and `page` for 0, 7 and 12 items under refresh and load-more. It should also check that a failed request with no items shows ERROR only when load-more is enabled.

@@ -32,10 +32,18 @@
         }
 
         // A failed load-more keeps earlier items without switching the footer to ERROR.
-        if (this.activity.items.size() == 0 && this.activity.isLoadMoreEnabled()) {
+        if (this.showsEmptyFooter()) {
             this.activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.ERROR);
         }
 
+    }
+
+    // A page holding fewer items than this is the last one.
+    private static final int PAGE_SIZE = 12;
+
+    // True when nothing is loaded and the load-more footer stands in for the list.
+    private boolean showsEmptyFooter() {
+        return this.activity.isLoadMoreEnabled() && this.activity.items.size() == 0;
     }
 
     public void onSuccess(String result) throws JSONException {
@@ -55,22 +63,24 @@
             this.activity.wrapper.notifyDataSetChanged();
         }
 
-        // Fewer than 12 results marks the last page. For example, 7 items gives NO_MORE and leaves
-        // page unchanged. 12 items increments page so the next non-refresh request asks for the
-        // following page. With pull-to-refresh disabled the footer is always NO_MORE.
-        if (list.size() < 12 || !this.activity.isPullToRefreshEnabled()) {
-            this.activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.NO_MORE);
-            this.activity.headerVisible = false;
+        // Fewer than PAGE_SIZE (12) results marks the last page. For example, 7 items gives NO_MORE
+        // and leaves page unchanged. 12 items increments page so the next non-refresh request asks
+        // for the following page. With pull-to-refresh disabled the footer is always NO_MORE.
+        boolean lastPage = list.size() < PAGE_SIZE || !this.activity.isPullToRefreshEnabled();
+        PullToRefreshRecyclerNewView.LoadingState state;
+        if (lastPage) {
+            state = PullToRefreshRecyclerNewView.LoadingState.NO_MORE;
         } else {
             ++this.activity.page;
-            this.activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.MORE);
-            this.activity.headerVisible = true;
+            state = PullToRefreshRecyclerNewView.LoadingState.MORE;
+        }
+        this.activity.headerVisible = !lastPage;
+
+        // Checked last so an empty list shows EMPTY in place of NO_MORE.
+        if (this.showsEmptyFooter()) {
+            state = PullToRefreshRecyclerNewView.LoadingState.EMPTY;
         }
 
-        // Checked last so an empty list shows EMPTY in place of NO_MORE.
-        if (this.activity.isLoadMoreEnabled() && this.activity.items.size() == 0) {
-            this.activity.refreshView.setLoadingSate(PullToRefreshRecyclerNewView.LoadingState.EMPTY);
-        }
-
+        this.activity.refreshView.setLoadingSate(state);
     }
 }
